On the main settings screen, whatever is typed as the date pattern is saved as it stands, even when it is not a pattern a date can be formatted with, such as one with an unknown letter or an unclosed quote. The user gets no hint that anything is wrong, and the broken value replaces a working one. A pattern that does not parse should not be saved. The previous pattern should stay in force, and the screen should briefly say which input was refused and why. Patterns that do parse must be saved exactly as typed, as today.

The date pattern row hands its confirmed text straight to viewModel.set under UserPreferences.DATE_PATTERN, and the comment above it says as much: the pattern is stored as typed, since no validator is passed. Nothing between the dialog and the preference looks at the text. That is harmless for the engine choice above it, where only enum entries can be picked, but a date pattern is a small language with its own syntax, and free text can easily break it.

Take two inputs. Typing dd.MM.yyyy stores dd.MM.yyyy today, which is right. Typing yyyy-bb also stores yyyy-bb today, although b is not a letter the formatter knows. Whatever formats dates later then has to cope with it, either by failing or by falling back quietly, and in neither case does the user learn at the moment of typing what went wrong. With the new handling the first input gives exactly the same stored value. The second leaves the preference untouched and shows a message made of the quoted pattern followed by the formatter's own reason, which for this input says that the pattern letter b is unknown.

The test for validity is to ask DateTimeFormatter.ofPattern to build a formatter and to treat IllegalArgumentException as refusal. That beats a hand-written list of allowed letters, which would need to know about repeat counts, quotes, brackets and reserved characters, and would drift from the real rules. It does assume that the rest of the program formats dates with java.time as well, which is probably so but still has to be checked; the older SimpleDateFormat accepts a slightly different set of letters. I only check that the pattern parses. A pattern can parse and still fail on a value without a time zone, but which kind of value is formatted is not something this screen should guess.

The old comment points to another route, a validator on the dialog item. It would probably stop the confirmation, but whether it can tell the user the reason has to be checked, and the reason is the useful half here. Handling it in the confirm callback works with the item as it is already called. The message goes into a snackbar, since the screen already sits on a Scaffold that has a slot for one. The refused text is quoted in it because the row is given the stored pattern as its value, so reopening the dialog probably starts from that and the user needs to see what they had typed.

For the message I keep a nullable string as state and let a LaunchedEffect keyed on it show the snackbar. A second refusal with a different text cancels the first message and shows its own at once, instead of queueing behind it. Confirming a valid pattern sets the state to null, so an outdated complaint disappears as soon as the problem is fixed. After the snackbar has run its course the state is cleared too, so that the same mistake made again later shows the message again.

Some cases stay deliberately as they are. An empty pattern parses, so it is still stored. A broken pattern saved earlier is not touched or repaired; it remains until a good one replaces it. The reason text comes from the formatter and may be in English whatever the app language, which I accept in exchange for naming the exact fault. The description at the top of the file says every change is written back, and that needs the exception spelled out.

Tests belong on the checking function, which is internal for that purpose: null for dd.MM.yyyy and for the empty string, and for yyyy-bb and d MMM 'at a text that contains the input. A screen test should also pin that a refused pattern never reaches viewModel.set, and that a valid one arrives there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings list and the shared page layout used by the other settings screens. The
  * list reads preferences from the view model as state and writes each change back through
- * viewModel.set with a UserPreferences key. Nested pages open through NavButton destinations, and
+ * viewModel.set with a UserPreferences key, except that a date pattern which does not parse is
+ * refused with a snackbar. Nested pages open through NavButton destinations, and
  * the fixed link rows come last. SettingsPage gives sub-pages the same toolbar title over a padded
  * list.
  */
@@ -10,10 +11,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,11 +38,30 @@
 import com.ramcosta.composedestinations.generated.destinations.AppThemeScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.BehaviorScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.DeveloperScreenDestination
+import java.time.format.DateTimeFormatter
+
+/** Why [pattern] does not parse as a date pattern, quoting it, or null when it does parse. */
+internal fun datePatternError(pattern: String): String? =
+    try {
+        DateTimeFormatter.ofPattern(pattern)
+        null
+    } catch (e: IllegalArgumentException) {
+        "\"$pattern\": ${e.localizedMessage}"
+    }
 
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel = hiltViewModel()) {
     val prefs by viewModel.prefs.collectAsState()
-    Scaffold(topBar = settingsTopBar) { padding ->
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Set while a refused date pattern is being reported, null otherwise.
+    var patternError by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(patternError) {
+        patternError?.let {
+            snackbarHostState.showSnackbar(it, duration = SnackbarDuration.Long)
+            patternError = null
+        }
+    }
+    Scaffold(topBar = settingsTopBar, snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         ListContent(Modifier.padding(padding)) {
             // Every WebUIEngine entry becomes an option labelled by its string resource; the
             // stored value is the chosen enum's name, not the enum itself.
@@ -44,8 +71,17 @@
                 { viewModel.set(UserPreferences.WEBUI_ENGINE, it.value.name) },
                 webUIEngineItemContent,
             )
-            // The pattern is stored as typed, since no validator is passed here.
-            TextEditDialogItem(prefs.datePattern, { viewModel.set(UserPreferences.DATE_PATTERN, it) }, content = datePatternItemContent)
+            // A pattern that parses is stored as typed. Any other is refused: the stored one stays
+            // and the reason is shown.
+            TextEditDialogItem(
+                prefs.datePattern,
+                { pattern ->
+                    val error = datePatternError(pattern)
+                    patternError = error
+                    if (error == null) viewModel.set(UserPreferences.DATE_PATTERN, pattern)
+                },
+                content = datePatternItemContent,
+            )
             NavButton(BehaviorScreenDestination, R.drawable.tools, R.string.behavior, R.string.behavior_desc)
             // Unlike its neighbours, the developer entry has no description string.
             NavButton(DeveloperScreenDestination, R.drawable.bug, R.string.developer)
